In the weighting table, the only way to change a number while its cell is being edited is to retype the text. Nudging a weight from 0.30 to 0.31 means selecting digits and typing again, which is slow when several weights are being balanced against each other.

Let the Up and Down arrow keys raise and lower the number in the focused field by 0.01, or by 0.1 with Shift held. Results stay between 0 and 1 and reach the table straight away, as typed values do. While a field has focus, these keys should no longer move the table selection.

The editor already listens for keys on each of its text fields, but keyPressed has an empty body. An arrow key pressed in a field therefore means nothing to the editor itself. The only route to a new number is to change the text, even when the user just wants the next hundredth up or down.

The empty handler does not make the key harmless, though. Swing's JTable has its own bindings for Up and Down, and they still apply when focus is in a component inside the table. Because nothing here consumes the event, pressing Down in a field is normally taken as a move to another row, which ends the editing. So the keys a user would reach for to adjust a number probably throw them out of the cell today.

I handle the keys in keyPressed rather than in keyReleased. A held key produces repeated press events but only one release, so reacting to the press lets someone hold Up and watch the number climb. It is also the only point where consuming the event keeps the table's own binding from firing, since listeners run before bindings are looked up.

The alternative the class suggests is to replace each JTextField with a spinner, which brings arrow handling for free. I decide against it. The editor is built around a list of text fields and a parallel list of their texts, and a spinner would change both, along with the listeners and the look of the cell. It would also have to cope with text that is not a number at all. A key handler feeding the existing path is far smaller.

Choosing the amount and applying it are separate jobs, so I keep them apart. One helper looks at the event and answers with a signed amount, or zero when the key is not one of ours. The other takes a field index and an amount and does the work. keyPressed then only has to return early on zero, consume the event otherwise, and pass the amount on. Any other key goes on to Swing untouched.

The amounts follow from the display format. The constructor's pattern is 0.00, so one hundredth is the smallest change the field can show; anything finer could leave the text looking the same after a press. A tenth with Shift covers the whole range in ten presses. I note the dependency beside the pattern, because someone who later changes the number of decimals has to think about the small step as well.

Take a field showing 0.30. Today, pressing Up runs the empty handler and the text stays 0.30. With stepping, the text is parsed to 0.3, 0.01 is added, and the formatted result 0.31 goes into both the field and the text list before actionPerform runs. Shift with Down on the same starting text gives 0.20.

The limits need care. Shift with Up on 0.95 asks for 1.05. The new code clamps that to 1 before formatting, so the field reads 1.00. If I left the clamping to actionPerform, the result would be the same number, but the field would be rewritten as a bare 1, since that is the text it puts in for anything above the maximum. Clamping first keeps stepped values in two-decimal form. At the bottom, Down on 0.00 gives 0.00 and not a negative number.

That makes two places that know the range, so I give the limits names and use them in actionPerform too. The comparisons there are against boxed values of 1 and 0 now; comparing against double constants of the same size gives the same answers, and a value exactly at a limit still passes through unchanged. The texts 1 and 0 written for out-of-range typing stay as they are, because the task does not ask for typed input to look different.

Binary fractions are the usual trap with repeated steps. Adding 0.01 to 0.05 in doubles gives a hair more than 0.06. The error does not build up, because each step formats its result to two decimals and the next one starts again from that text. The price is that a number typed with three decimals is rounded to two as soon as it is stepped, which suits a field whose format has two decimals anyway.

The decimal separator depends on the default locale, and the constructor's comment says it may be a comma. The stepping code replaces commas with dots before parsing, just as actionPerform does with the stored texts, and writes back through the same formatter. In a comma locale, 0,30 becomes 0,31. Someone who typed a dot there gets a comma after the first step, which is only the field's normal form.

Text that is not a number has to go somewhere. checkDoubleInputTextField should yield zero in that case, so an empty field steps to 0.01 on Up and to 0.00 on Down. I prefer this to ignoring the key, as it gives a quick way out of an invalid entry. The parse also changes flDecFormat, but actionPerform parses each entry again before looking at the flag, so nothing stale carries over.

I leave combinations with Ctrl, Alt and Meta alone, because the table and the platform have uses of their own for some of them. The keypad arrows have separate key codes in KeyEvent, so I accept those beside the ordinary ones. I read the starting text from the field and not from the list, so that a quick press straight after a typed digit works from what the user sees. SwingTable creates this editor with no arguments, and the constructor's signature does not change, so nothing is needed there.

A test can build the editor for a cell with two entries and send key events to one field. It should pin down that Up turns 0.30 into 0.31, that Shift with Up on 0.95 stops at 1.00, that Down on 0.00 stays there, and that the other field keeps its text. It should also check that the arrow event ends up consumed while Left or Ctrl with Up does not, and that an empty field moves to 0.01. The expected texts should come from a formatter with the same pattern, so the test holds in a comma locale too.

@@ -4,7 +4,8 @@
  * into the cell and into column 3 of the model. getTableCellEditorComponent builds the fields and
  * a parallel list of their texts, and the key and action listeners keep that list in step and call
  * actionPerform. When editing ends, getCellEditorValue converts the texts back to the original
- * number types of the entries.
+ * number types of the entries. The Up and Down keys raise and lower the number in the focused field
+ * by a fixed step, and the result takes the same way into the cell and the model as typed text.
  */
 package com.talvalor.dsm.ui.weighting.table;
 
@@ -30,6 +31,18 @@
 public class SwingNumberEditor extends AbstractCellEditor implements TableCellEditor {
 
     /**
+     * Range that every entry is held to, whether its value is typed or stepped.
+     */
+    private static final double MIN_VALUE = 0.0;
+    private static final double MAX_VALUE = 1.0;
+    /**
+     * Amounts by which the Up and Down keys change a value. The small step equals the last digit
+     * that the fields show, so a single key press is always visible unless a limit is reached.
+     */
+    private static final double SMALL_STEP = 0.01;
+    private static final double LARGE_STEP = 0.1;     // used while Shift is held down
+
+    /**
      * Parallel lists indexed by entry position, holding the fields and their latest texts. Both
      * are cleared and rebuilt each time editing starts.
      */
@@ -50,7 +63,8 @@
     public SwingNumberEditor() {
         String pattern = "0.00";
         // Two decimal places in the default locale, so 0.456 is shown as 0.46. The separator may
-        // be a comma, which the parsing code turns back into a dot.
+        // be a comma, which the parsing code turns back into a dot. SMALL_STEP has to be changed
+        // together with the number of decimals in the pattern.
         df = new DecimalFormat(pattern);
     }
 
@@ -142,6 +156,14 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                double step = getStep(e);
+                if (step == 0) {
+                    return;
+                }
+                // Without this the table would also take the key as a move to another row and
+                // end the editing.
+                e.consume();
+                stepValue(ind, step);
             }
 
             // keyReleased reads the field after the keystroke has been applied, while keyTyped may
@@ -152,6 +174,49 @@
                 actionPerform();
             }
         });
+    }
+
+    /**
+     * Finds out by how much a pressed key changes the value. Combinations with Ctrl, Alt or Meta
+     * are not used for stepping and keep their usual meaning.
+     *
+     * @param e
+     * @return positive step for Up, negative step for Down, zero for any other key
+     */
+    private double getStep(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return 0;
+        }
+        double step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return step;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -step;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Changes the value of one field by the given step and passes the result on like typed text.
+     * The result is limited to the allowed range and rounded to the decimals that the field shows,
+     * so repeated steps do not collect rounding errors.
+     *
+     * @param ind
+     * @param step
+     */
+    private void stepValue(int ind, double step) {
+        JTextField textField = ArrayTextFields.get(ind);
+        // Text that is not a number counts as 0.0, so stepping starts from the lower limit.
+        double val = checkDoubleInputTextField(textField.getText().replace(',', '.'));
+        val = Math.max(MIN_VALUE, Math.min(MAX_VALUE, val + step));
+        String text = df.format(val);
+        textField.setText(text);
+        ArrayTextValue.set(ind, text);
+        actionPerform();
     }
 
     private void addActionListener(int ind) {
@@ -175,13 +240,13 @@
         for (int i = 0; i < size; i++) {
             double tmp = checkDoubleInputTextField(ArrayTextValue.get(i).replace(',', '.'));
             if (flDecFormat) {
-                if (tmp > new Double(1)) {
-                    tmp = 1;
+                if (tmp > MAX_VALUE) {
+                    tmp = MAX_VALUE;
                     ArrayTextValue.set(i, "1");
                     ArrayTextFields.get(i).setText("1");
                 }
-                if (tmp < new Double(0)) {
-                    tmp = 0;
+                if (tmp < MIN_VALUE) {
+                    tmp = MIN_VALUE;
                     ArrayTextValue.set(i, "0");
                     ArrayTextFields.get(i).setText("0");
                 }
